List, row and selection updates that reach the company values screen while its fragment is not resumed are silently thrown away. This can leave the adapter, title or selected-values panel out of step with the view model. Such updates should take effect at the next resume, in the order they arrived. If several wait for the same row, or for the same non-row observer, only the newest needs to apply. Updates that arrive while the fragment is resumed must still apply immediately. Error reporting stays unchanged, a null pair that arrives outside the resumed state is still ignored, and nothing may linger after the fragment is destroyed.

Both UI handlers, updateSelectionUi and onValuePairChanged, wrap each of their branches in a check that f.lifecycle.currentState equals Lifecycle.State.RESUMED. None of these checks has an else path. A value that arrives in any other state therefore passes through invoke, fails the check and disappears. The header comment says so plainly: such values are dropped, not queued.

The gap is wider than it first looks. A started but paused fragment, for example one behind a dialog-style activity, is in STARTED and not in RESUMED. The fragment's own onResume callback also runs before its lifecycle moves to RESUMED. The observed sources are probably LiveData, which treats an observer as active from STARTED onward. Such a source considers the value delivered and has no reason to send it again on resume.

A concrete case is an index 0 instance that receives a pair with a list of three items while the state is STARTED. Under the present check nothing happens, and the adapter keeps whatever it had before. Under the new code the update is held. When ON_RESUME arrives, the same block runs and setData receives the three items.

The simplest alternative is to relax the check to "at least STARTED". That would still lose anything that arrives in CREATED, and it would let the panel and title code run in a state that the file deliberately excludes. I want to keep the rule that UI work happens only while resumed, and change only what happens to the values that come too early.

Another option is one pending field per instance, flushed on resume. It breaks down because index 0 and index 1 are separate instances that write to the same adapter. If a row update arrives, then a new list, the list has to win. If the list comes first, the row update has to be applied on top of it. Separate fields know nothing about the order between instances, and a shared queue would need somewhere to live outside this class.

The lifecycle itself can provide that order. LifecycleRegistry notifies its observers in the order they were added when it moves upward. So each held update becomes its own LifecycleEventObserver, registered with f.lifecycle at the moment the value arrives. At ON_RESUME the updates run in arrival order across all instances, without any shared structure in this file. LifecycleEventObserver comes from the same androidx.lifecycle package that already supplies Lifecycle.

Holding every value forever would be wasteful, so each instance keeps a small map, heldUpdates, from target to held update. Row updates use the row index as their target, and everything else uses NO_ROW. When a newer update arrives for the same target, the older one is released and the newer one is registered at the end. With the pairs (1, A), (4, B) and (1, C) arriving in STARTED, where A, B and C are items, the present code applies none of them. The new code runs (4, B) and then (1, C), so row 1 ends with C, just as it would if all three had arrived while resumed.

There is a trap in that replacement rule. An index 1 pair may carry null instead of an item, and such a pair changes no row. If (1, A) were followed by (1, null) and both used target 1, the second would discard A, although A would have survived had both been applied immediately. For that reason the target is the row index only when the second value is a CompanyValueItem, and NO_ROW otherwise.

Null pairs need care too. Both branches of onValuePairChanged use newValue!!, so a null pair fails once the adapter exists and the fragment is resumed. Outside RESUMED the same null is harmless today because it never reaches that expression. Holding it would postpone a crash to the next resume, so the pair handlers pass newValue != null as the holdable argument. A null Boolean is different: the panel code treats it like false, so the selection handlers always allow holding.

While resumed, whenResumed calls the block synchronously, so immediate updates behave as before. It first releases anything still held for the same target. This matters during the replay itself: the state is already RESUMED at that point, and a replayed row update can set selectedItems to false, which probably reaches the selection observer right away. An older held flag for that observer must not run afterwards and undo it.

A held block captures the value that came with it but reads viewModel state only when it runs. That suits this screen. Suppose a true flag arrives in STARTED with three entries in valueMap, and the map is empty by the time of the resume. The panel branch needs true and at least one entry, so the replay resets the screen instead of showing an empty panel. An index 3 reload likewise does its work once at resume, however many flags arrived in between.

Cleanup follows the lifecycle. A HeldUpdate releases itself before it runs, so it cannot fire again on a later resume. It also releases itself on ON_DESTROY, and whenResumed ignores an update that arrives in DESTROYED, because that lifecycle never resumes. Registering an observer makes the registry send it the events that lead up to the current state, so ON_CREATE and ON_START can arrive straight away; the else branch ignores them. One thing still to confirm is that every observed source delivers on the main thread, since addObserver expects it. That is very likely, given that these handlers touch views.

Errors stay outside all this. onError depends on f.context and not on the resumed state, so it already reports while the fragment is merely started, and delaying it would be a regression. The header comment has to change, because its statement about dropped values would otherwise be false, and it should also say that errors are never held.

Tests should drive a lifecycle from STARTED to RESUMED and check that an early list reaches the adapter exactly once and is not applied again after a second pause and resume. They should cover a row update before a list and after one, two updates for one row, and an item followed by a pair without an item for the same row. Further cases are a null pair in STARTED, which must not fail on resume, and a destroy before any resume, after which no handler runs. A last check is that an update in RESUMED is applied before invoke returns.

@@ -3,14 +3,17 @@
  * selected-values panel, and index picks one handler for each instance. invoke casts the untyped
  * value to the shape its index expects and passes it to onValuePairChanged, onError or
  * updateSelectionUi, which switch on index again. Every UI path runs only while the fragment's
- * lifecycle is RESUMED, so values that arrive in any other state are dropped, not queued. The
- * handlers share the fragment's viewModel state: valueMap feeds the panel and the title, and a row
- * update can set selectedItems to false.
+ * lifecycle is RESUMED. A value that arrives in any other state is held and applied on the next
+ * resume, in arrival order across all instances; a newer value for the same target replaces the
+ * held one. Errors are never held. The handlers share the fragment's viewModel state: valueMap
+ * feeds the panel and the title, and a row update can set selectedItems to false.
  */
 package app.pagination
 
 import android.view.animation.TranslateAnimation
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.util.ErrorReporter
 import app.util.UiHelper
 import com.simpplr.cb.arcfield.R
@@ -19,6 +22,15 @@
 
 // One class serves several observers of the fragment; index selects which one this instance is.
 class CompanyValueFragmentLambda(val f: CompanyValueFragment, val index: Int) : Function1<Any?, Unit> {
+
+    private companion object {
+        // Target of every update that does not change one particular row.
+        const val NO_ROW = -1
+    }
+
+    // Updates of this instance that wait for the next resume, keyed by target: the row index for a
+    // row update, NO_ROW for anything else.
+    private val heldUpdates = HashMap<Int, HeldUpdate>()
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
@@ -40,7 +52,8 @@
     private fun updateSelectionUi(newValue: Boolean?) {
         when(index) {
             3 -> {
-                if (f.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                // Several flags held before a resume lead to a single reload.
+                whenResumed(NO_ROW, holdable = true) {
                     f.companyValueAdapter?.apply {
                         // A null loadingState or a null second element gives an empty list, so the
                         // adapter is cleared rather than left stale.
@@ -58,7 +71,9 @@
                 }
             }
             else -> {
-                if (f.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                // A held flag is checked against valueMap as it is on resume, not as it was when
+                // the flag arrived.
+                whenResumed(NO_ROW, holdable = true) {
                     kotlin
                         .run {
                             // Only an explicit true with at least one entry in valueMap fills and
@@ -132,7 +147,8 @@
     private fun onValuePairChanged(newValue: Pair<Int, Any?>?) {
         when(index) {
             0 -> {
-                if (f.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                // A null pair is not held, because it would only fail on resume.
+                whenResumed(NO_ROW, holdable = newValue != null) {
                     f.companyValueAdapter?.apply {
                         // The pair must be non-null; a null second element becomes an empty list.
                         newValue!!.second.let {
@@ -142,7 +158,12 @@
                 }
             }
             else -> {
-                if (f.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                // A pair without an item changes no row, so it must not replace an update that is
+                // held for the row it names.
+                val target = newValue?.takeIf { it.second is CompanyValueItem }?.first ?: NO_ROW
+
+                // As for the full list, a null pair is not held.
+                whenResumed(target, holdable = newValue != null) {
                     f.companyValueAdapter?.let { adapter ->
                         newValue!!.let {
                             val rowIndex = it.first
@@ -176,6 +197,69 @@
     }
 
     /**
+     * Runs update at once while the fragment is resumed. In any other state a holdable update waits
+     * for the next resume, and one that is not holdable is dropped.
+     *
+     * Either way a newer update makes the one held for the same target obsolete, so at most one
+     * update per target is waiting.
+     */
+    private fun whenResumed(target: Int, holdable: Boolean, update: () -> Unit) {
+        when(f.lifecycle.currentState) {
+            Lifecycle.State.RESUMED -> {
+                // Something can still be held here when a replayed update triggers this one; it is
+                // older and must not run afterwards.
+                heldUpdates[target]?.release()
+                update()
+            }
+            Lifecycle.State.DESTROYED -> {
+                // This lifecycle never resumes again, so there is nothing to wait for.
+            }
+            else -> {
+                if (holdable) {
+                    heldUpdates[target]?.release()
+
+                    // Registering anew, rather than swapping the content of the old entry, moves
+                    // the update behind everything that arrived before it.
+                    HeldUpdate(target, update).also {
+                        heldUpdates[target] = it
+                        f.lifecycle.addObserver(it)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One update that waits for the fragment to resume. The lifecycle notifies its observers in the
+     * order they were added, so held updates run in arrival order even when they belong to
+     * different instances, e.g. a new list and a later change to one of its rows.
+     */
+    private inner class HeldUpdate(
+        private val target: Int,
+        private val update: () -> Unit
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when(event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    // Released first, so that it runs only once.
+                    release()
+                    update()
+                }
+                Lifecycle.Event.ON_DESTROY -> release()
+                else -> {
+                    // Other events, including those sent on registration, leave it waiting.
+                }
+            }
+        }
+
+        fun release() {
+            heldUpdates.remove(target)
+            f.lifecycle.removeObserver(this)
+        }
+    }
+
+    /**
      * Errors are dropped when the fragment has no context, e.g. while it is not attached.
      */
     private fun onError(newValue: Throwable?) {
